The cursor uses the string "-1" for a start or end marker that is not known yet, and the default constructor leaves the markers null. The class gives no way to ask whether a marker is actually set. Every caller that needs to know has to repeat the null-or-"-1" comparison itself, and sooner or later one of them will check only one of the two. The cursor should be able to say whether its start marker is set, whether its end marker is set, and whether it is still an initial fetch with neither set. Its JSON form must stay exactly as it is.

Today CursorParams carries two string markers, a limit and a direction. `emptyCursorForInitialFetch` fills both markers with the literal "-1", and the no-argument constructor, which Jackson probably uses for deserialization, leaves them null. So an unset marker has two spellings, and the "-1" spelling is written only inside that one factory. Nothing in the class says what the sentinel is or how to test for it.

That is awkward for callers. The post container already tests `cursorParams.cursorEnd == null || cursorParams.cursorEnd.equals("-1")` before it decides to update the end marker. That knowledge belongs to the cursor, because the cursor is what invents the sentinel. A caller that forgets one of the two spellings behaves wrongly only for cursors that arrive by one particular route. That kind of bug is hard to spot from the call site.

I want three instance queries: `hasStart()`, `hasEnd()` and `isInitialFetch()`. Each marker query is true only when the marker is non-null and not the sentinel. The initial-fetch query is true when neither marker is set. It deliberately ignores limit and direction, so that `emptyCursorForInitialFetch(5)` and `withNewerAndDefaultLimit(emptyCursorForInitialFetch())` both count as initial. I also want the sentinel named as a public constant, `NO_MARKER`, and `emptyCursorForInitialFetch` should use that constant instead of the bare literal. Then the value is written once, and a caller that must still build a cursor by hand has something to refer to.

I could fold a normalisation into `withUpdatedStart` and `withUpdatedEnd`, turning a null new marker into "-1". That would let the queries check a single spelling. But it would change what those helpers return today. The post container feeds them markers from a reply that may be null, and the value goes out to the service on the next request. Swapping null for "-1" there is a protocol change I have no grounds for. So the queries accept both spellings, and the existing helpers stay exactly as they are.

Serialization needs care. The class relies on field-level `@JsonProperty` names, and Jackson's default auto-detection probably also picks up public getters. A public `boolean isInitialFetch()` matches the bean "is" getter pattern. Left alone, it would add an "initialFetch" property to every serialized cursor and to whatever the service receives. The `has` methods do not match a getter pattern. I annotate all three with `@JsonIgnore` anyway, so the JSON form is explicitly the four properties and stays that way. That means importing `JsonIgnore` from the same annotation package already in use.

The constant name is now public, but the value it names must not change. "-1" leaves the client as the start and end query values, so I say that in its comment. The shared test lives in a private static `isMarkerSet(String)`, so both marker queries agree by construction. It compares as `NO_MARKER.equals(marker)` after the null check, so a null marker never reaches `equals`.

Here are some examples. `emptyCursorForInitialFetch(5)` gives start "-1", end "-1", limit 5, direction NEWER. Today a caller can only compare strings. With the new queries, `hasStart()` and `hasEnd()` are false and `isInitialFetch()` is true. Passing that cursor through `withUpdatedStart(c, "abc")` gives start "abc" and end "-1". Then `hasStart()` is true, `hasEnd()` is false, and `isInitialFetch()` is false. The result of `new CursorParams()` has null markers, limit 0 and null direction, and it answers exactly like the "-1" cursor: no start, no end, initial fetch.

Some edge cases. The queries only read the two final marker fields, so they are safe for the class's `@Immutable` contract. The non-final `direction` does not affect them. Any string other than null or "-1" counts as a set marker. I make no other special case, because the server's marker format is opaque to the client. The static helpers still build new instances and never mutate their input, which the header comment promises. I extend that comment to describe the marker convention and the query methods, and I rewrite the javadoc on `emptyCursorForInitialFetch` in terms of the named constant.

No caller has to change. The post container's explicit end-marker check gives the same answer as `!hasEnd()` and can move over later. The data managers read the public fields directly, and those fields are untouched. `toString` still prints the raw marker values, which is what you want when debugging the sentinel.

A test should pin down several things. `emptyCursorForInitialFetch()` and the no-argument constructor both report `isInitialFetch()`. Updating only the start or only the end flips exactly the matching query. A marker set back to "-1" or null reads as unset again. The limit and direction have no effect on any of the three answers. Serializing a cursor with Jackson should still produce only start, end, limit and direction, with no "initialFetch" or "start"-derived extra keys, and deserializing that JSON should give back a cursor whose queries agree with the original.

@@ -1,16 +1,25 @@
 /*
  * Paging cursor of start and end markers, a page limit and a direction, serialized by Jackson. The
  * static helpers never change their input. Each builds a new CursorParams that copies every field
- * except the one it replaces, so a caller passes the returned cursor into the next request.
+ * except the one it replaces, so a caller passes the returned cursor into the next request. A marker
+ * counts as unset when it is null or NO_MARKER ("-1"); hasStart, hasEnd and isInitialFetch answer
+ * that, so callers need not compare against the sentinel themselves. None of them is serialized.
  */
 package co.renmenex.taco.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.annotation.concurrent.Immutable;
 
 @Immutable
 public class CursorParams {
+
+    /**
+     * Marker value for a start or end that is not known yet. It goes out in requests as the start
+     * and end values, so it must stay "-1".
+     */
+    public static final String NO_MARKER = "-1";
 
     @JsonProperty("start")
     public final String cursorStart;
@@ -39,10 +48,11 @@
     }
 
     /**
-     * Sets both markers to the string "-1" rather than null, with direction NEWER.
+     * Sets both markers to NO_MARKER ("-1") rather than null, with direction NEWER. The result
+     * reports isInitialFetch() as true.
      */
     public static CursorParams emptyCursorForInitialFetch(int limit) {
-        return new CursorParams("-1", "-1", limit, CursorDirection.NEWER);
+        return new CursorParams(NO_MARKER, NO_MARKER, limit, CursorDirection.NEWER);
     }
 
     public static CursorParams emptyCursorForInitialFetch() {
@@ -83,6 +93,35 @@
         return new CursorParams(cursorParams.cursorStart, newEnd, cursorParams.limit, cursorParams.direction);
     }
 
+    /**
+     * True when the start marker holds a real value, that is neither null nor NO_MARKER.
+     */
+    @JsonIgnore
+    public boolean hasStart() {
+        return isMarkerSet(cursorStart);
+    }
+
+    /**
+     * True when the end marker holds a real value, that is neither null nor NO_MARKER.
+     */
+    @JsonIgnore
+    public boolean hasEnd() {
+        return isMarkerSet(cursorEnd);
+    }
+
+    /**
+     * True when neither marker is set, as for a cursor from emptyCursorForInitialFetch or the
+     * no-argument constructor. The limit and direction play no part.
+     */
+    @JsonIgnore
+    public boolean isInitialFetch() {
+        return !hasStart() && !hasEnd();
+    }
+
+    private static boolean isMarkerSet(String marker) {
+        return marker != null && !NO_MARKER.equals(marker);
+    }
+
     @Override
     public String toString() {
         return "CursorParams{" +
